Every time the host view's Content runs, whether in the first composition or in any later recomposition of the view's own scope, it builds a fresh restart block object and hands it to the composer, even when that block would be identical to the previous one. Recomposition of this root group can happen very often, for example whenever the content state changes, so this is a steady stream of short-lived allocations on the main thread. Running Content again with the same arguments should not allocate a new restart block. Recomposition results must stay exactly the same.

Content is the composable entry point of this host view. It opens a restart group, reads the current content from the state holder, invokes it inside a replaceable group and then closes the restart group. When endRestartGroup returns a ScopeUpdate, the code assigns scope.block to a brand new RecomposeLambda built from this view, the incoming changed value and the byte tag 12. That block is what the composer calls later to rerun Content for just this scope. From the other side we know that the lambda calls Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer) on the target.

The cost is small per call, but it sits on the hottest path this class has. Each recomposition of the root scope, and that includes every recomposition caused by setContent writing a new value into the content state, goes through the same endRestartGroup branch and allocates a new object. The object carries only the view, an int and a constant tag, so in the steady state it is the same value over and over.

The changed value settles quickly. The first composition probably enters with 0, so the first block captures 0. When the composer restarts the scope, the lambda passes updateChangedFlags(0 | 1), which I will call c1, and that run builds a block that captures c1. The next restart passes updateChangedFlags(c1 | 1), which is probably c1 again since the low bit is already set. Today each of those restarts allocates a new RecomposeLambda(this, c1, 12). With the change, the second restart finds a cached block whose stored changed value equals c1 and reuses it, so from then on no allocation happens on this branch.

I want the cache to key on the changed value and nothing else. The target is always this, and the tag is always 12, so those two never vary for one view. The block has to be rebuilt only when changed differs from the value it was built with, and a single slot is enough. The slot holds the last block and a parallel int holds the changed value it captured. A null slot means nothing has been built yet, so I can check for null without a sentinel value for the int.

Another idea would be to build one block in the constructor and never replace it. That is wrong, because the block has to pass on the changed value that Content was actually called with, and the first composition and the restarts can use different values. Another option would be to skip the changedInstance call when the parent already supplied change bits. I leave that alone, because changedInstance also records the instance in the slot table. Changing when it runs could shift slot reads between compositions, and that would not be purely a speed change.

Handing the same block object to successive ScopeUpdate results should be safe. Each endRestartGroup for this group probably concerns the same logical scope, and the block holds no per-call state beyond the captured int. Content only ever runs on the composition thread, so the two fields need no synchronisation. The same holds when the composition is disposed on detach and created again on a later attach: the cached block still points at this view and still passes the right flags. setContent needs no change, because replacing the content does not affect what the restart block captures. The block rereads the state through Content on every run.

The helper that hands out the block belongs at the end of the class as a private method, so Content stays close to its current shape and only the assignment to scope.block changes. The cache fields go next to the existing content field, with a comment that says why they exist. The class comment gets one sentence, so a reader knows that the restart block is reused on purpose. The accessibility class name, the shouldCreateComposition handling and the group keys stay untouched.

One edge case is a changed value that alternates between two values. The single slot would then rebuild each time, which is no worse than today. The cache never returns a block whose captured value differs from the current argument, so Content is always rerun with exactly the flags it would have received before. The same ScopeUpdate branch is still guarded by the null check, so scopes that the composer does not track still get nothing assigned.

A test should render a ComposeHostView, trigger several recompositions by calling setContent with different content, and check that scope.block on the later ScopeUpdate results is the same instance each time. It should also call Content directly with two different changed values and check that a new block is built when the value changes and that invoking it reaches Content with the flags derived from the new value. Finally it should check that the null-content path still opens and closes its replaceable group as before.

@@ -2,7 +2,8 @@
  * Hosts composable content inside an Android view. setContent stores the content in a state holder
  * and requests composition, and Content reads that state on each composition and invokes it.
  * Because the content lives in a state holder, replacing it through setContent leads Content to
- * run with the new value.
+ * run with the new value. The restart block handed to the composer after each run is kept and
+ * reused while the changed flags stay the same, so recomposing this root scope does not allocate.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     */
    public boolean shouldCreateComposition;
    public final StateHolder content = StateFactory.create(null);
+   /**
+    * Last restart block given to the composer, together with the changed flags it captured. Only
+    * touched from Content on the composition thread, so no synchronisation is needed.
+    */
+   private RecomposeLambda restartBlock;
+   private int restartBlockChanged;
 
    public ComposeHostView(MainActivity activity) {
       super(activity);
@@ -47,8 +54,8 @@
       ScopeUpdate scope = composer.endRestartGroup();
       if(scope != null) {
          // Registers a block that lets the composer rerun Content for this view with the same
-         // changed value.
-         scope.block = new RecomposeLambda(this, changed, (byte)12);
+         // changed value. The block is reused across runs that share that value.
+         scope.block = this.obtainRestartBlock(changed);
       }
 
    }
@@ -74,4 +81,19 @@
       }
 
    }
+
+   /**
+    * Returns a restart block that reruns Content with the given changed flags, building a new one
+    * only when the flags differ from those of the cached block.
+    */
+   private RecomposeLambda obtainRestartBlock(int changed) {
+      RecomposeLambda block = this.restartBlock;
+      if(block == null || this.restartBlockChanged != changed) {
+         block = new RecomposeLambda(this, changed, (byte)12);
+         this.restartBlock = block;
+         this.restartBlockChanged = changed;
+      }
+
+      return block;
+   }
 }
